On the edit favorites list, every row prints its pair as one uniform run of text, so the base asset has the same weight as the slash and the quote asset behind it. Many pairs share a quote asset, and the part that tells rows apart is then hard to pick out while scanning. A screen should be able to ask, when it creates the adapter, for the quote part to be drawn at a different relative size, in a different color, or both. Screens that ask for nothing must keep the plain text they show today.

Today the non-null branch of onChange joins info.baseAsset, a slash and info.quoteAsset, and assigns the resulting String to tvSymbol. A plain String carries no styling, so the whole symbol takes whatever size and color the view has. The constructor accepts only a Context, which means a screen has no way to ask for anything else. For a user who scans a column of pairs that mostly end in the same quote asset, the repeated half of each row competes with the half that matters.

The split between base and quote is known only at the point where the two fields are joined. That makes the adapter the right place for this option. A caller could try to restyle tvSymbol from outside, but onChange assigns the text again on every bind, so the styling would be lost whenever a row is rebound. Changing the size or color of the TextView itself does not help either, because that affects the base asset as well. Spans on part of the text fit the need: RelativeSizeSpan for the size and ForegroundColorSpan for the color, both from the Android platform.

I take the two settings as constructor parameters instead of mutable properties. The appearance belongs to the screen and does not depend on the data, and a property changed later would also need the visible rows to be bound again. Both parameters have defaults, 1f for the scale and null for the color, so the view model that creates the adapter with just a view still compiles and gets the same text. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

Take a row with base BTC and quote USDT. The present code gives the view the plain String BTC/USDT. With the defaults, the new code returns that same String before it creates any span. With a scale of 0.8f and no color, the characters are still BTC/USDT, but a RelativeSizeSpan covers offsets 3 to 8, so the slash and USDT are drawn at 80 percent of the size of BTC. If a color is passed too, a second span covers the same range. I include the slash because it separates the two assets and should recede together with the quote.

The start offset has to come from the length of the base text, not from a search for the slash, because a search would pick the wrong place if an asset name ever contained one. A null asset needs care as well. Concatenation in Kotlin turns null into the text null, so a missing base with quote USDT reads null/USDT today. I build the base through a string template, which gives the same four characters, and the styled range then starts at 4. The range is never empty, since the slash is always present even when the quote asset is an empty string.

Recycled rows need no cleanup. Each bind replaces the entire text of tvSymbol, so spans from an earlier pair do not survive, and a row whose item is null still gets the plain placeholder string. The color must be a resolved color value and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the parameter documentation has to say so. It also says that the scale must be positive. The item layout should be checked for an all-caps setting on the symbol view, because such a transformation may drop the spans.

A test should pin down that an adapter created with only a context puts the unstyled text BTC/USDT in the row. It should then create one with 0.8f and a color, and check that the characters are unchanged and that both spans start at 3 and end at 8. Two further cases deserve coverage: only a color given, where no size span may appear, and a null item bound after a styled one, where the placeholder must carry no spans.

@@ -7,6 +7,10 @@
 package com.binance.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.binance.common.library.base.BaseAppAdapter
 import com.binance.home.BR
@@ -14,7 +18,17 @@
 import com.binance.home.entity.TradPairInfo
 import com.binance.home.databinding.ItemEditFavoritesBinding
 
-class EditFavoritesAdapter(context: Context) : BaseAppAdapter<TradPairInfo, ItemEditFavoritesBinding>(context) {
+/**
+ * @param quoteTextScale size of the "/quote" part of a symbol relative to the base asset. Must be
+ * positive; 1f draws both parts at the same size.
+ * @param quoteTextColor color of the "/quote" part as a resolved color value, not a resource id.
+ * Null keeps the text color of the view.
+ */
+class EditFavoritesAdapter @JvmOverloads constructor(
+    context: Context,
+    private val quoteTextScale: Float = 1f,
+    private val quoteTextColor: Int? = null
+) : BaseAppAdapter<TradPairInfo, ItemEditFavoritesBinding>(context) {
 
     /**
      * Wall-clock time in milliseconds of the latest setData call.
@@ -43,6 +57,26 @@
         mBinding.llTop.setOnClickListener(mBinding.llTop.tag as View.OnClickListener)
     }
 
+    /**
+     * Returns the pair as base/quote, with the quote part styled if the adapter was asked to.
+     */
+    private fun formatSymbol(info: TradPairInfo): CharSequence {
+        val base = "${info.baseAsset}"
+        val symbol = base+"/"+info.quoteAsset
+        if (quoteTextScale == 1f && quoteTextColor == null) {
+            return symbol
+        }
+        // The slash is styled together with the quote asset, so the range starts right after the base.
+        val styled = SpannableString(symbol)
+        if (quoteTextScale != 1f) {
+            styled.setSpan(RelativeSizeSpan(quoteTextScale), base.length, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (quoteTextColor != null) {
+            styled.setSpan(ForegroundColorSpan(quoteTextColor), base.length, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun onChange(mBinding: ItemEditFavoritesBinding, position: Int) {
         (mBinding.llSelect.tag as AdapterOnClickListener<*>).setPosition(position)
         (mBinding.llTop.tag as AdapterOnClickListener<*>).setPosition(position)
@@ -52,7 +86,7 @@
         if (null == info) {
             mBinding.tvSymbol.text = context.getString(R.string.gg)
         } else {
-            mBinding.tvSymbol.text = info.baseAsset+"/"+info.quoteAsset
+            mBinding.tvSymbol.text = formatSymbol(info)
             // The icon follows isClick alone, so a row's checked state changes on screen only
             // after the item's flag changes and the row is bound again.
             if (info.isClick) {
